The generated wrapper's getLauncherInfo throws IllegalStateException by its bare name. If the SDK package the file is generated into declares a class of that name, Kotlin picks that class, so the generated file either fails to compile or throws the wrong type. The generated code should always throw Kotlin's own IllegalStateException, with the same message, whatever the package contains; the spelling of that throw in the generated source may change. The wrapper class, launcher and launcherInfo names used by getLauncherInfo and the public constructor should also stay tied to their declarations, with their generated text unchanged.

The generated getLauncherInfo body is a type check followed by a throw, and the throw template carries the text IllegalStateException directly in its format string. KotlinPoet treats that as opaque text: it does not know it is a type, so it neither imports nor qualifies it. What the name means is left to the Kotlin compiler when it reads the generated file, and that file lives in a package chosen by whoever uses the generator.

This matters because of Kotlin's lookup order. Explicit imports come first, then declarations in the same package, and only then the default imports that bring in kotlin.IllegalStateException. A class of the same name in the target package therefore wins silently. SDKs rarely declare one, but the generator has no say over the package's contents, and the resulting error would point at code the SDK author did not write.

Take the package com.example.sdk containing class IllegalStateException(val code: Int). The present template gives throw IllegalStateException("Invalid SdkActivityLauncher instance ..."), which resolves to the SDK's class, and compilation stops because a String is passed for an Int. If that class instead extends RuntimeException and takes a String, everything compiles and getLauncherInfo throws the SDK's type, so a caller catching the standard exception misses it. With the new template the output reads throw kotlin.IllegalStateException("Invalid SdkActivityLauncher instance ..."), which means the standard exception in both cases. In a package with no such class, both spellings resolve to the same type and carry the same message.

The obvious alternative is %T with a ClassName, as the constructor already does for SdkActivityLauncherFactory. That works for the factory because its package needs a real import. For something in the kotlin package I am less sure: the file defaults applied when the file is built probably influence whether default-imported names get an import line, and if the import is left out, %T prints the short name and the problem is back. Writing the qualified name through %L does not depend on that setting. The cost is a slightly longer line in the generated source, which I accept. The middle dot between throw and its argument stays, so the two are still kept on one line.

The same two bodies have a milder form of the weakness. The return statement spells launcher.launcherInfo as text, the check spells launcher as text, and the constructor arguments spell launcherInfo twice, while the parameters they refer to are declared with separate literals. These agree today, so the output is correct, but nothing holds them together: renaming a declaration alone would still compile here and produce Kotlin that does not. I want one constant per name, used by the declaration and by every reference to it in these bodies, inserted with %N. The check already passes the wrapper's name that way, so strings are fine as %N arguments.

The wrapper's own name gets the same treatment. CLASS_NAME exists and is public, yet the type check and buildFile each repeat the literal. I point the check, the type name and the file name at CLASS_NAME, whose value is that very string, so those three cannot drift apart.

%N escapes Kotlin keywords, so I need to be sure it does not alter these names. Neither launcher nor launcherInfo is a keyword, nor is the wrapper's class name, so they print as they do now. The argument order in the factory call matters too: the ClassName must come first for %T and the parameter name second for %N, giving SdkActivityLauncherFactory.fromLauncherInfo(launcherInfo) as before. The new constants can be private, since nothing outside needs them.

A test should generate the file for a package and pin that the throw uses kotlin.IllegalStateException with the existing message, and that the check, the return and the constructor arguments read exactly as today. Compiling the output next to a conflicting IllegalStateException class would be the stronger check. Any expected-output files that hold the complete generated wrapper probably need the one throw line refreshed; that still has to be checked.

@@ -22,6 +22,19 @@
     public final String packageName;
     @NotNull
     public static final String CLASS_NAME = "SdkActivityLauncherAndBinderWrapper";
+    /**
+     * Parameter of the generated getLauncherInfo function; its body refers to it through %N.
+     */
+    private static final String LAUNCHER = "launcher";
+    /**
+     * Constructor parameter of the generated class that getLauncherInfo reads back.
+     */
+    private static final String LAUNCHER_INFO = "launcherInfo";
+    /**
+     * Qualified on purpose: a class named IllegalStateException in the target package would take
+     * precedence over Kotlin's default import if the generated code used the simple name.
+     */
+    private static final String ILLEGAL_STATE_EXCEPTION = "kotlin.IllegalStateException";
     @NotNull
     public static final Companion Companion = new Companion(null);
     
@@ -46,7 +59,7 @@
         CollectionUtils.addAll(delegateBuilder.j, modifiers);
         parameters[0] = delegateBuilder.F();
         // The second constructor parameter, launcherInfo, gets no modifiers.
-        parameters[1] = parameterFactory.d("launcherInfo", LauncherInfoTypes.launcherInfo).F();
+        parameters[1] = parameterFactory.d(LAUNCHER_INFO, LauncherInfoTypes.launcherInfo).F();
         PoetDsl.addPrimaryConstructor(typeBuilder, ListUtils.listOf(parameters), modifier);
         FunSpec constructor = specBuilder.buildLauncherInfoProperty();
         // The function spec goes into the type builder's r list, and the nested type into its s
@@ -72,7 +85,7 @@
     }
 
     public static Unit configureGetLauncherInfo(FunSpec.Builder funBuilder) {
-        funBuilder.L("launcher", PoetDsl.toClassName(LauncherTypes.launcher));
+        funBuilder.L(LAUNCHER, PoetDsl.toClassName(LauncherTypes.launcher));
         // Passes the launcherInfo type to FunSpec.Builder.P0; the mask 2 and the null let its
         // second argument take the default.
         FunSpec.Builder.P0(funBuilder, LauncherInfoTypes.launcherInfo, null, 2, null);
@@ -81,19 +94,22 @@
     }
 
     public static final Unit addWrapperCheck(CodeBlock.Builder codeBuilder) {
-        // Emits if (launcher is SdkActivityLauncherAndBinderWrapper), where %N inserts the name,
+        // Emits if (launcher is SdkActivityLauncherAndBinderWrapper), where %N inserts both names,
         // with a body from WrapperBranchLambda. Code that falls out of that branch reaches the
         // throw written next.
-        PoetDsl.controlFlow(codeBuilder, "if (launcher is %N)", new Object[]{"SdkActivityLauncherAndBinderWrapper"}, new WrapperBranchLambda(0));
+        PoetDsl.controlFlow(codeBuilder, "if (%N is %N)", new Object[]{LAUNCHER, CLASS_NAME}, new WrapperBranchLambda(0));
         // The middle dot is KotlinPoet's non-wrapping space, so throw and its argument are never
-        // split across lines; %S writes the message as a quoted, escaped string.
-        codeBuilder.e("throw\u00b7IllegalStateException(%S)",
+        // split across lines; %L writes the qualified exception name as it stands and %S writes
+        // the message as a quoted, escaped string.
+        codeBuilder.e("throw\u00b7%L(%S)",
+                ILLEGAL_STATE_EXCEPTION,
                 "Invalid SdkActivityLauncher instance cannot be bundled. SdkActivityLaunchers may only be created by apps.");
         return Unit.INSTANCE;
     }
 
     public static final Unit addReturnLauncherInfo(CodeBlock.Builder codeBuilder) {
-        codeBuilder.e("return launcher.launcherInfo");
+        // Emits return launcher.launcherInfo.
+        codeBuilder.e("return %N.%N", LAUNCHER, LAUNCHER_INFO);
         return Unit.INSTANCE;
     }
 
@@ -107,15 +123,16 @@
 
     public final FunSpec buildLauncherInfoProperty() {
         FunSpec.Builder constructorBuilder = FunSpec.Companion.d();
-        constructorBuilder.L("launcherInfo", LauncherInfoTypes.launcherInfo);
+        constructorBuilder.L(LAUNCHER_INFO, LauncherInfoTypes.launcherInfo);
         CodeBlock[] arguments = new CodeBlock[2];
         CodeBlock.Companion codeBlocks = CodeBlock.Companion;
         // %T writes SdkActivityLauncherFactory as a type reference, so the generated file imports
-        // it from androidx.privacysandbox.activity.provider.
-        arguments[0] = codeBlocks.of("%T.fromLauncherInfo(launcherInfo)",
+        // it from androidx.privacysandbox.activity.provider; %N writes the parameter added above.
+        arguments[0] = codeBlocks.of("%T.fromLauncherInfo(%N)",
                 new ClassName("androidx.privacysandbox.activity.provider",
-                new String[]{"SdkActivityLauncherFactory"}));
-        arguments[1] = codeBlocks.of("launcherInfo");
+                new String[]{"SdkActivityLauncherFactory"}),
+                LAUNCHER_INFO);
+        arguments[1] = codeBlocks.of("%N", LAUNCHER_INFO);
         // The two argument blocks, in this order, are the factory call on launcherInfo and
         // launcherInfo itself.
         constructorBuilder.c0(arguments);
@@ -126,8 +143,8 @@
     public final FileSpec buildFile() {
         // The type is built first; the file lambda then captures the finished spec and adds it
         // after applying the file defaults.
-        TypeSpec spec = PoetDsl.buildType(TypeSpec.Companion.e("SdkActivityLauncherAndBinderWrapper"), builder -> configureWrapperType(this, builder));
-        return PoetDsl.buildFile(FileSpec.Companion.c(this.packageName, "SdkActivityLauncherAndBinderWrapper"), builder -> addTypeToFile(spec, builder));
+        TypeSpec spec = PoetDsl.buildType(TypeSpec.Companion.e(CLASS_NAME), builder -> configureWrapperType(this, builder));
+        return PoetDsl.buildFile(FileSpec.Companion.c(this.packageName, CLASS_NAME), builder -> addTypeToFile(spec, builder));
     }
 
     /**
